A branch service entry cannot be decoded when extraData or queueDetails arrives as a JSON object or array. Both are held as plain text, so Gson rejects the structured value and the whole parse fails, losing the service name, ids and waiting time along with it. Neither value is needed to identify the service, so its shape should not decide whether the entry loads. Accept any JSON shape under these two keys and make an object or array available as its JSON text. Strings, numbers, booleans, nulls and absent keys must read as they do today, and both getters must keep returning a String.

The weakness is stated in the comment above queueDetails: it is kept as a plain string, and an object or array under that key makes Gson fail the parse. The field extraData has the same declaration, a String with only @Expose and @SerializedName, so it behaves the same way without saying so. Both names suggest loosely defined content, which is exactly where a sender is likely to put a structure one day.

The cause is how Gson binds a String field. Its built-in string adapter handles null, turns a boolean into text and otherwise asks the reader for the next string. When the next token opens an object or array, the reader throws IllegalStateException, and Gson rethrows that as JsonSyntaxException. Nothing at field level catches it, so the exception ends the entire fromJson call rather than leaving one field empty.

That makes the damage much larger than the value involved. GetServiceListData has a getter and setter for a ServiceListFirstItem, so the failing item probably sits inside a larger response, and one structured queueDetails would then take that response down too. A caller would get no service at all because of a detail it may never look at.

Take an item whose queueDetails is {"length": 4, "open": true}. Under the present declaration the reader meets the opening brace where it wants a string, and the parse ends with JsonSyntaxException. With the new adapter the parse completes and getQueueDetails returns {"length":4,"open":true}, the same content in compact form. An extraData of [1, null] fails today in the same manner and will come back as [1,null].

The plain case must not move. If queueDetails is the string A12, the present code yields A12, and so does the new path, because any token that is neither null, boolean, object nor array still goes through nextString. A bare 7 gives the text 7 and a bare true gives the text true, both before and after. I spell out the boolean branch because nextString refuses a boolean token, and omitting it would turn a value that loads today into a failure.

The obvious alternative is to declare the two fields as JsonElement. That models the data more honestly, but the getters return String and callers are entitled to rely on that. I would need either a changed signature or a conversion in each getter, and a string value would have to be unwrapped so it did not come back with quotation marks. Converting once, while decoding, keeps the fields, getters and setters as they are.

Another option is a type adapter registered on the Gson instance. That would apply to every String in every class decoded by that instance, which is far too wide: a structure under a name or a code is a genuine error and should still be reported. It would also depend on each place that builds a Gson remembering to register it. A @JsonAdapter annotation on the two fields travels with the class and touches nothing else.

I also considered swallowing the structure and storing null. That would let the item load, but it would make a value that was sent look like one that was not, and the content would be gone. Keeping the JSON text costs no more and leaves the caller free to parse it if it understands the shape.

For the structured branch I hand the reader to JsonParser and take toString of the resulting element. The parser consumes exactly one value, so the reader ends up just past the closing brace or bracket and the keys that follow decode normally. Copying tokens by hand into a writer would need a nesting loop and special care to keep numbers as they were sent. The parsed tree keeps number text such as 1.50 and retains members that are null, so I see no reason to write that loop. Whitespace between tokens is not preserved, which is why the comments promise JSON text and not the sender's exact characters.

I use the instance form, new JsonParser().parse, because it exists in old and new Gson releases alike, while the static form arrived later. Recent releases mark the instance form as deprecated, so a build on one of those may show a warning, but it still works. Field-level @JsonAdapter itself needs Gson 2.3 or later; the project's version still has to be checked, though it is probably newer than that.

Writing stays as it is today: the adapter emits the field as a JSON string, or as null when there is no value. I deliberately do not turn the text back into a structure on output. A setter may have stored text that merely looks like JSON, and anything that stores or receives these items probably expects a string. It also makes saving and reloading stable, since text that began as an object is written as a string and read back as that same string.

One ambiguity follows from this. A sender that puts {"length":4} inside a string and a sender that puts the object itself produce the same result from getQueueDetails. For a field typed as String I think that is acceptable, even useful, because a caller that parses the text does not have to care which form arrived. An absent key never reaches the adapter, so the field stays null, and an explicit null is consumed and also gives null. A structure that is itself malformed still fails the parse, as it should.

Several comments need attention as well. The sentence in the class header saying that no method converts a value would become false once an adapter lives here, so it is narrowed to the getters and setters and the conversion is described beside it. The header also compares this class with ServiceListItem, so I note that the match concerns keys and types and not the adapter. ServiceListItem probably has the same weakness, but that is a separate decision. The warning on queueDetails gives way to a description of what is accepted, and both getters say what they may return.

Tests should decode an item with an object under queueDetails and an array under extraData, followed by another key such as sServiceName, and check both the text and that the later key is still read. A nested object with a null member and a number like 1.50 would pin down that nothing inside is lost. Alongside those, string, number, boolean, null and absent cases should assert today's results, and a save and reload should give back identical text. An object under sServiceName should still be refused, which proves the leniency stops at the two fields.

@@ -3,12 +3,23 @@
  * @SerializedName key and wrapped by a plain getter and setter. It declares the same eleven keys
  * and types as ServiceListItem but shares no supertype with it, so moving values between the two
  * means copying each field by hand, and a key added to one has to be added to the other to keep
- * them matching. No method here checks, converts or defaults a value.
+ * them matching. No getter or setter here checks, converts or defaults a value.
+ *
+ * The extraData and queueDetails keys are free-form, so they accept any JSON shape: while decoding,
+ * JsonTextAdapter turns an object or array under them into its JSON text. The match with
+ * ServiceListItem described above is about keys and types and does not cover that adapter.
  */
 package com.valvinia.mobile.bl.entities.appointments;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class ServiceListFirstItem{
 
@@ -16,7 +27,11 @@
 	@SerializedName("serviceTypeExtRef")
 	private String serviceTypeExtRef;
 
-	@Expose
+	/**
+	 * Free-form: a plain value is kept as its text, a JSON object or array as its JSON text.
+	 */
+	@Expose
+	@JsonAdapter(JsonTextAdapter.class)
 	@SerializedName("extraData")
 	private String extraData;
 
@@ -40,9 +55,11 @@
 	private String serviceExtRef;
 
 	/**
-	 * Kept as a plain string; a JSON object or array under this key makes Gson fail the parse.
-	 */
-	@Expose
+	 * Free-form like extraData: a JSON object or array under this key is kept as its JSON text, so
+	 * its shape never makes Gson fail the parse.
+	 */
+	@Expose
+	@JsonAdapter(JsonTextAdapter.class)
 	@SerializedName("queueDetails")
 	private String queueDetails;
 
@@ -83,6 +100,10 @@
 		this.extraData = extraData;
 	}
 
+	/**
+	 * After decoding this is JSON text if an object or array was sent, otherwise the plain value.
+	 * It is null when the key was absent or null.
+	 */
 	public String getExtraData(){
 		return extraData;
 	}
@@ -123,6 +144,10 @@
 		this.queueDetails = queueDetails;
 	}
 
+	/**
+	 * After decoding this is JSON text if an object or array was sent, otherwise the plain value.
+	 * It is null when the key was absent or null.
+	 */
 	public String getQueueDetails(){
 		return queueDetails;
 	}
@@ -158,4 +183,49 @@
 	public String getBankServiceTypeDesc(){
 		return bankServiceTypeDesc;
 	}
+
+	/**
+	 * Binds a String field to a key whose value may have any JSON shape. Strings, numbers, booleans
+	 * and nulls read just as Gson reads them into an ordinary String field.
+	 */
+	static class JsonTextAdapter extends TypeAdapter<String>{
+
+		@Override
+		public String read(JsonReader in) throws IOException{
+			switch(in.peek()){
+				case NULL:
+					in.nextNull();
+					return null;
+				case BOOLEAN:
+					// nextString() refuses a boolean token
+					return Boolean.toString(in.nextBoolean());
+				case BEGIN_OBJECT:
+				case BEGIN_ARRAY:
+					return readStructure(in);
+				default:
+					return in.nextString();
+			}
+		}
+
+		/**
+		 * Always writes a JSON string, also for text that was read from an object or array, so the
+		 * written form does not depend on what the text looks like.
+		 */
+		@Override
+		public void write(JsonWriter out, String value) throws IOException{
+			if(value == null){
+				out.nullValue();
+				return;
+			}
+			out.value(value);
+		}
+
+		/**
+		 * Consumes one whole object or array and returns it as compact JSON. Members that are null
+		 * are kept; whitespace between tokens is not.
+		 */
+		private String readStructure(JsonReader in){
+			return new JsonParser().parse(in).toString();
+		}
+	}
 }
